When an update is mandatory, the version dialog stays open after the user taps the update button, but nothing in it changes. The user cannot tell whether a download is running, and the button can be tapped again while it is. The screen that opened the dialog should be able to report download progress as a percentage. The update button should show that figure and refuse taps until the screen says the attempt is over, then return to its usual label. Out-of-range figures should be held to 0–100. Screens that report nothing must see no difference.

The gap sits at the end of onClick. A tap on the update button runs mSubmitClickListener, and then finishSelf is called only if mMandatory is false. For an optional update that is a complete story, because the dialog goes away. For a mandatory one the dialog stays in front of the user by design, yet the button keeps the same label and the same enabled state it had before the tap. The one surface the user is forced to look at says nothing about the work it just started.

The second half of the problem is repeated taps. initView attaches the click listener to tv_update and never touches the button again, so every later tap reaches mSubmitClickListener once more. The submit listener is an AntiShakeClickListener, which probably swallows taps that come very close together, but a download lasts far longer than a shaky finger. Whether a second run starts a second download depends on the caller, and the dialog should not leave that open once it knows that one is under way.

The dialog cannot work out progress itself. It hands the update to the submit listener, so only the caller knows how far the download is. The natural shape is therefore a pair of public calls on the fragment: setUpdateProgress to report a percentage, and clearUpdateProgress to say the attempt is over. MainActivity and SettingActivity both keep a reference to the fragment in order to set the submit listener, so they have an object to call these on.

I considered disabling the button directly in onClick, which would also close the short window between the tap and the first report. I reject that because existing callers never say when an attempt ends. A failed download would then leave a mandatory dialog with a dead button and no way out. Disabling only on an explicit report means a caller that reports nothing keeps exactly the button it has now, and one that wants the window closed can report 0 as soon as it starts.

Where to show the figure is the next choice. A progress bar would need a change to the layout, and a sentence such as "downloading" would need a new translated string. The button itself is already there and is the thing the user has just touched, so putting the percentage on it needs neither. NumberFormat.getPercentInstance from the standard library formats the number for the user's locale, and it does not need the fragment to be attached the way getString does.

Take a mandatory dialog and a caller that learns the download is at 45. Today there is nothing to call: the button shows its label from the layout and accepts taps throughout. With the new methods, setUpdateProgress(45) stores 45, the button reads "45%" in an English locale, and setEnabled(false) stops it reacting to touches. When clearUpdateProgress follows, the saved label comes back and the button is enabled again.

Bad figures deserve a defined answer. Download code commonly produces -1 when the total size is unknown, and rounding or a wrong total can overshoot. Holding the value between 0 and 100 turns -1 into "0%" and 130 into "100%". In both cases the button stays disabled, which is right, since a report of any kind means that an attempt is running. I would not treat a negative number as a hidden signal for "finished"; the separate call says that plainly.

Reaching 100 must not re-enable the button by itself. At that moment the caller probably still has to open the installer, and the user may cancel there and return to the dialog. The caller is the one who knows when a new tap makes sense, so clearUpdateProgress is meant for failure and for the end of a successful download alike. The comment on it has to say so, because a caller that forgets the call on failure would lock the user out of a mandatory dialog.

Timing relative to the view also matters. A report can arrive before initView has run, when there is no button to write to. The methods therefore record the state in fields first and touch the button only if it exists, and initView applies the recorded state once it has found the button. A report after an optional dialog has closed only sets text on a button nobody sees, so the caller does not need to check which kind of dialog it has. The calls do touch a view, so they belong on the main thread.

The original label has to come from somewhere when the attempt ends. I read it from the button in initView rather than naming a string resource, because the layout already decides what it says. It is read only the first time: if the base class happens to hand back the same root view on a second showing, the button might be carrying a percentage by then, and taking that as the label would lose the real one for good. This relies on tv_update being a TextView, which its prefix strongly suggests but which is worth checking in the layout.

Nothing about closing changes. The later button, the mMandatory check and finishSelf keep their roles, and newInstance keeps its parameters, so both activities compile and behave as they do now. With no report made, initView puts the label it has just read back on the button and leaves it enabled. The state lives only in the fragment's fields, so a fragment recreated by the system starts with the plain button until the next report arrives.

A test should open a mandatory dialog, report 45 and check for the formatted text and a disabled button, then clear and check that the first label and the enabled state are back. It should also cover -1 and 130, a report made before the dialog is shown, and clearing when nothing was ever reported. One more case should confirm that a tap with no reports still runs the submit listener and leaves a mandatory dialog open with its button usable.

@@ -3,7 +3,9 @@
  * arguments, initData turns the flag into mMandatory, and initView fills the texts, records the
  * time of showing and hides "later" when forced. The caller must set the submit listener before
  * the update button is tapped, since the update itself is done there. onClick runs that listener
- * and then closes the dialog unless the update is mandatory.
+ * and then closes the dialog unless the update is mandatory. While a mandatory dialog waits, the
+ * caller can report the download with setUpdateProgress, which shows the percentage on the update
+ * button and disables it, and end the report with clearUpdateProgress.
  */
 package com.norlemex.estore.dialog;
 
@@ -20,11 +22,14 @@
 import com.norlemex.estore.module.base.BaseDialogFragment;
 import com.norlemex.estore.utils.SpUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Offers a newer version of the app: what it brings and the version installed. Update hands over
  * to the caller's submit listener (download, then install); "later" closes it, except for a forced
  * update (mandatoryUpdate "1"), which stays until the user updates. Each showing is kept in
  * SpUtils as hint_update_time, from which MainActivity spaces the hints of a forced update.
+ * The dialog does not download anything itself, so it shows progress only if the caller reports it.
  */
 public class VersionUpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private AntiShakeClickListener mSubmitClickListener;
@@ -33,6 +38,19 @@
      * visible and whether a tap closes the dialog.
      */
     private boolean mMandatory;
+    /**
+     * Null until initView has run; progress reported earlier is kept and shown from there.
+     */
+    private TextView mUpdateButton;
+    /**
+     * The button's own text from the layout, put back when the progress is cleared.
+     */
+    private CharSequence mUpdateLabel;
+    /**
+     * True from the first reported progress until it is cleared.
+     */
+    private boolean mUpdating;
+    private int mUpdatePercent;
 
     public static VersionUpdateDialogFragment newInstance(String downloadLink, String content, String versionName,
                                                           String mandatoryUpdate) {
@@ -50,6 +68,41 @@
      */
     public void setSubmitClickListener(AntiShakeClickListener listener) {
         mSubmitClickListener = listener;
+    }
+
+    /**
+     * Shows the download progress on the update button and disables the button, so that a running
+     * download is not started again. May be called before the dialog is shown; call it on the main
+     * thread. Once the attempt is over, clearUpdateProgress must follow, even after 100.
+     *
+     * @param percent 0 to 100; a value outside is held to the nearer end, so -1 shows as 0
+     */
+    public void setUpdateProgress(int percent) {
+        mUpdating = true;
+        mUpdatePercent = Math.max(0, Math.min(100, percent));
+        refreshUpdateButton();
+    }
+
+    /**
+     * Gives the update button its label back and enables it again. Call it on the main thread when
+     * the download has failed or finished; otherwise a mandatory dialog leaves the user no way on.
+     */
+    public void clearUpdateProgress() {
+        mUpdating = false;
+        mUpdatePercent = 0;
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        if (mUpdateButton == null) {
+            return;
+        }
+        if (mUpdating) {
+            mUpdateButton.setText(NumberFormat.getPercentInstance().format(mUpdatePercent / 100.0));
+        } else {
+            mUpdateButton.setText(mUpdateLabel);
+        }
+        mUpdateButton.setEnabled(!mUpdating);
     }
 
     @Override
@@ -83,7 +136,13 @@
         ((TextView) mRootView.findViewById(R.id.tv_current_version))
                 .setText(getString(R.string.lgn_current_version, getArguments().getString("versionName")));
         ((TextView) mRootView.findViewById(R.id.tv_content)).setText(getArguments().getString("content"));
-        mRootView.findViewById(R.id.tv_update).setOnClickListener(this);
+        mUpdateButton = (TextView) mRootView.findViewById(R.id.tv_update);
+        // Read only once: on a later showing the button could already carry a percentage.
+        if (mUpdateLabel == null) {
+            mUpdateLabel = mUpdateButton.getText();
+        }
+        mUpdateButton.setOnClickListener(this);
+        refreshUpdateButton();
         View later = mRootView.findViewById(R.id.tv_later);
         // GONE removes the "later" button from the layout when the update is forced, so only the
         // update button remains.
@@ -110,7 +169,8 @@
             mSubmitClickListener.onClick(view);
         }
         // A mandatory dialog stays open even after the update tap, so the user cannot get past it
-        // by tapping.
+        // by tapping. Its update button stays usable until the caller reports progress, since a
+        // caller that reports none could never enable it again.
         if (!mMandatory) {
             finishSelf();
         }
